The profile advert list gives the screen that hosts it no way to know how loading is going. When a user has no adverts with the chosen status, the list just stays blank, and the screen cannot tell "nothing here" from "still loading" or "the request failed". The adapter should tell its owner when a page arrives, where that page started and how many adverts it held, and when a page fails. The owner must be able to register for this from the start, so that the very first page is reported too.

The adapter pages a user's personal adverts with one status. requestItems builds a request with the stored token, the status, an offset equal to currentCount and a limit of 20. gotResponse passes the advertisements straight to recieveItems. gotException runs the base handler and then calls recieveItems(null), which keeps the loaded items and lets a later scroll retry. Neither outcome goes anywhere except into the base class. The adapter has no header or placeholder row, so it cannot show an empty state itself. Only the owning screen can do that, and it has no signal to act on.

What I want is a small listener that the adapter calls after each page. A successful page reports the offset it started at and how many adverts it held. A failed page reports the offset that failed. With that, the screen can show "no adverts" when the page at offset 0 comes back with count 0, and an error or retry hint when a page fails. The adapter's paging itself does not change.

Timing is the main subtlety. The first real fetch starts inside the constructor, through the direct requestItems(0) call. A setter called after construction probably still wins the race, because ApiRequest most likely delivers its result later on the main thread. I would rather not rely on that for the page that matters most, the first one. So I add a constructor that takes the listener and stores it before requestItems(0) runs. The existing two-argument constructor delegates to it with null, so current callers build the adapter exactly as before. I also add a public setter so the listener can be attached or swapped later. The anonymous ApiRequest reads the field when the response arrives, not when the request starts, so the listener in place at delivery time is the one that gets called.

I thought about giving recieveItems itself a hook in the base class. But AsyncAdapter is shared with other lists, and only this adapter knows what an offset means for its request. Putting the callback here keeps the change to this one file. A single interface with two methods fits better than two separate callbacks, because a screen that cares about one outcome almost always cares about the other.

The listener is called after recieveItems in both paths, so the adapter's state is already updated when the screen reacts. On failure, the call also comes after super.gotException, so whatever the base handler shows comes first. I compute the count from response.getAdvertisements(), and treat a null list as zero, since I cannot be sure the response always carries a list. That list is probably a List, given that recieveItems takes it. I use the collection's size directly, so I don't have to declare its type and add an import. When no listener is set, both paths do exactly what they do today.

Take a user with no drafts. Today the response for offset 0 holds an empty list, recieveItems gets it, paging ends, and the list stays blank with nothing else happening. With the listener set through the new constructor, the same response leads to onPageLoaded(0, 0) right after recieveItems, and the screen can show its empty state. Now take a user with 25 active adverts. The first page gives onPageLoaded(0, 20). If the second request then fails, gotException runs the base handler, passes null to recieveItems and calls onPageFailed(20). The 20 loaded adverts stay, and a later scroll can still retry, which is how the existing comment describes null handling.

One edge case is a listener that is removed while a request is in flight. The field is checked for null at delivery time, so that is safe. Another is the base constructor's early call, which returns at the activity == null guard before any field is set. No request is made there, so no callback can fire from it. That guard stays as it is.

A test should pin down a few things. The two-argument constructor keeps working and never calls a listener. A listener passed to the constructor receives the first page's offset 0 and its count. A failure reports the offset of the page that failed and comes after recieveItems(null). An empty or null advert list reports a count of zero.

The constructor's comment needs a touch so it covers both constructors. It should say that the listener is in place before the first fetch, because that is the reason the new constructor exists.

@@ -23,18 +23,47 @@
 public class ProfileAdvertListAdapter extends AsyncAdapter<IrrAdvertisementModel> {
 
     /**
+     * Told when a page of personal adverts arrives or fails, so the owning screen can show an
+     * empty state or an error next to the list. Calls come after the items have been handed to
+     * the base class.
+     */
+    public interface OnPageLoadListener {
+        /** The page that started at offset came back holding count adverts. */
+        void onPageLoaded(int offset, int count);
+
+        /** The page that started at offset failed; the items already loaded stay. */
+        void onPageFailed(int offset);
+    }
+
+    /**
      * The first real fetch starts here, because the base constructor's call returned early.
      * waiting was already set to true there, and this direct call does not go through
-     * requestMoreItems' guard.
+     * requestMoreItems' guard. This constructor reports pages to no listener unless one is set
+     * later.
      */
     ProfileAdvertListAdapter(BaseActivity _activity, int _advertStatus) {
+        this(_activity, _advertStatus, null);
+    }
+
+    /**
+     * Same as above, but the listener is stored before the first fetch starts, so the page at
+     * offset 0 is reported too.
+     */
+    ProfileAdvertListAdapter(BaseActivity _activity, int _advertStatus, OnPageLoadListener _listener) {
         activity = _activity;
         advertStatus = _advertStatus;
+        pageLoadListener = _listener;
         requestItems(0);
     }
 
     private BaseActivity activity;
     private int advertStatus;
+    private OnPageLoadListener pageLoadListener;
+
+    /** Sets or clears the listener; it is read when each response arrives. */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
 
     @Override
     protected void requestItems(final int currentCount) {
@@ -58,6 +87,10 @@
             protected void gotResponse(IrrAdvertListResponse response) {
                 // In the base class, an empty page ends paging.
                 recieveItems(response.getAdvertisements());
+                if (pageLoadListener != null) {
+                    int count = response.getAdvertisements() == null ? 0 : response.getAdvertisements().size();
+                    pageLoadListener.onPageLoaded(currentCount, count);
+                }
             }
 
             @Override
@@ -66,6 +99,9 @@
                 // Passing null keeps the loaded items and clears waiting, so a later scroll can
                 // retry after the base handler has run.
                 recieveItems(null);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(currentCount);
+                }
             }
         };
     }
